Shadow Whisperer spawning is throttled by one delay shared by every player. Once a whisperer appears for anyone, nobody else can get one until the delay has run out, even a player standing alone in total darkness far away. In multiplayer the mob ends up rare and unevenly spread, and which player gets it depends on loop order. The delay should count separately for each player. The remembered times should also not carry over into another world opened later in the same session. The first-spawn rule and the other spawn conditions stay exactly as they are.

Today the spawn throttle is a single static `long lastSpawnTick`, compared against `world.m_46467_()` for every player in the level tick loop. When any one player meets the conditions and a whisperer is placed, `lastSpawnTick` is set to that tick. Every other player in the same tick, and in the next 599 ticks, then fails the `currentTick - lastSpawnTick >= SPAWN_DELAY` check. The class header comment already says as much: the throttle works for the whole game rather than per player.

In single-player that makes no difference. On a server with several players, one dark cave somewhere sets the clock for everyone. Take player A, who triggers a spawn at tick 1000, and player B, who stands in light level 0 far away at tick 1200. Under the present lines the gap is 200, so B gets nothing. Because the loop follows the order of `world.m_6907_()`, a player earlier in the list also gets the first chance every tick, so the spread is uneven as well as thin.

The fix is to remember a last spawn time per player, so I replace the scalar with a `Map<UUID, Long>` keyed by `player.m_20148_()`. I use the UUID rather than the `Player` object, since the server probably creates a fresh player entity on respawn or dimension change. An identity-keyed map would quietly reset or leak in those cases. The UUID stays stable for one account across all of that.

The existing delay comparison has two parts, and I keep both exactly. The delay is met when the current time is below the recorded one, or when the gap is at least `SPAWN_DELAY`. I move that into a small `isDelayMet(lastTick, currentTick)` so that the spawn check and the cleanup use the same rule instead of two copies that could drift. The per-player check reads the map with `getOrDefault(playerId, 0L)`. A player with no entry is therefore measured from tick 0, which is exactly what the old field gave at class load: the first spawn for anyone still has to wait until game time reaches 600. In the example, B has no entry at tick 1200, so the gap is 1200. The delay no longer blocks B, and B can get a whisperer if the light check and the 50% roll pass.

The order of the `&&` chain in the spawn condition stays the same. The nearby count and light test come first, then the random roll, then the delay. The level's random source is consumed in exactly the same situations as before, and only the last operand changes meaning.

Recording a spawn now writes only that player's entry. That changes what later players in the same tick see, and the old comment on the assignment says they see a gap of 0 and cannot trigger a spawn. That is no longer true, so the comment has to change. Two players standing close together still should not both get a whisperer in one tick. `m_7967_` probably adds the entity to the level right away, so the second player's `m_45976_` search within 32 blocks should find the new mob and fail the `nearbyWhisperers.isEmpty()` test. I describe it in the comment as the expected outcome rather than a guarantee tied to the delay, because the guard is now the proximity check.

A map keyed by every player who ever triggered a spawn grows without limit on a long-running server, so I want cleanup. I considered a logout handler, but that would let someone reset their delay by reconnecting, which is a behaviour change nobody asked for. Instead I prune by value once per level tick, before the player loop. An entry can go when removing it cannot change any answer, meaning both the entry and the implicit default of 0 would allow a spawn. The default allows one once `currentTick >= SPAWN_DELAY`, so the pruning helper returns early below 600. Above that it removes every entry for which `isDelayMet` is true.

Removing entries whose time lies in the future would be wrong early on. If game time were below both the entry and 600, the entry waives the delay while the default does not. The early return covers exactly that case. In the example, at tick 1700 A's entry of 1000 has a gap of 700, so it is dropped. At tick 1500 the gap is 500, so it stays and still blocks A.

The prune call runs once per server tick for the overworld only, before the `players.isEmpty()` return, so entries also age out while nobody is online. It uses `world.m_46467_()` read at that moment. The per-player `currentTick` inside the loop reads the same value, because game time does not advance mid-tick, so the prune and the checks agree.

The static map outlives a world in an integrated server: closing one world and opening another keeps the class loaded. The old scalar had the same trait, but with a map it matters more, because stale UUIDs with high tick values from the old world would waive delays in a new world with a lower game time. I subscribe a `ServerStoppedEvent` handler on the same Forge bus the class already uses through `@Mod.EventBusSubscriber`, and clear the map there. Both the level tick and the stop event fire on the server thread, so a plain `HashMap` is fine and no locking is needed.

Beyond the field, a few more things have to change. I need imports for `HashMap`, `Map` and `UUID` from `java.util` and for `ServerStoppedEvent`. The header comment has to describe per-player timing instead of a game-wide throttle. The field Javadoc has to explain the map, the default of 0 and the pruning. The comment on the spawn condition loses its reference to `lastSpawnTick` and keeps the 1500/2000 example, now phrased per player.

Nothing public changes. The constructors, `m_6469_`, `m_5654_` and `createAttributes` are untouched, so code that builds a whisperer and checks its damage handling or its spawn packet keeps compiling and gets the same results. The entity registration that calls `createAttributes().m_22265_()` is unaffected too. No saved data is involved: the map, like the old field, lives only in memory.

A test should pin down independence. One player's recorded spawn must not block a second UUID at the same tick. A UUID with no entry must be blocked below tick 600 and allowed at 600. An entry of 1500 must block at 2000 and allow at 2100. Pruning at 1700 must drop an entry of 1000 and keep one of 1500, and below 600 it must drop nothing. Stopping the server must empty the map. Because the helpers are private, this probably goes through the tick event with a stubbed level, or through reflection, in the same style the existing test uses to build a whisperer from `SHADOW_WHISPERER.get()` and a level.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile mob that also drives its own spawning. A level tick handler checks every
  * player in one dimension and, when the conditions hold, places a new instance near that player
- * and plays a sound at them. The static lastSpawnTick is shared across all players, so it
- * throttles spawning for the whole game rather than per player. Each instance sets up its goals
- * and sounds, rejects a fixed set of damage sources, and calls a procedure on every tick.
- * createAttributes gives the base values for five attributes.
+ * and plays a sound at them. Spawn times are remembered per player by UUID, so the delay between
+ * spawns applies to each player separately instead of throttling the whole game, and they are
+ * forgotten when the server stops. Each instance sets up its goals and sounds, rejects a fixed
+ * set of damage sources, and calls a procedure on every tick. createAttributes gives the base
+ * values for five attributes.
  */
 package net.mcreator.whispersintheshade.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.whispersintheshade.init.WhispersintheshadeModEntities;
 import net.mcreator.whispersintheshade.procedures.ShadowWhispererPriObnovlieniiTikaSushchnostiProcedure;
@@ -40,6 +44,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PlayMessages;
@@ -48,10 +53,13 @@
 @Mod.EventBusSubscriber
 public class ShadowWhispererEntity extends Monster {
     /**
-     * Shared by every player and level and not saved, so it restarts at 0 whenever the class
-     * loads; with time at 0 the first spawn must wait until game time reaches 600.
-     */
-    private static long lastSpawnTick = 0L;
+     * Game time of the last spawn triggered by each player, keyed by player UUID. Kept in memory
+     * only and not saved, and cleared when the server stops. A player with no entry is measured
+     * from tick 0, so that player's first spawn must still wait until game time reaches 600.
+     * Entries are dropped once they no longer hold anything back, since a missing entry then
+     * gives the same answer.
+     */
+    private static final Map<UUID, Long> lastSpawnTicks = new HashMap<>();
     /**
      * Delay in ticks between spawns, so a spawn at tick 1000 allows the next at tick 1600 at the
      * earliest.
@@ -205,6 +213,43 @@
         return center;
     }
 
+    /**
+     * Whether enough time has passed since a spawn at lastTick for another one at currentTick. A
+     * current time below lastTick waives the delay.
+     */
+    private static boolean isDelayMet(long lastTick, long currentTick) {
+        return currentTick < lastTick || currentTick - lastTick >= SPAWN_DELAY;
+    }
+
+    /**
+     * Whether the given player's own delay allows a spawn at currentTick. A player with no entry
+     * is measured from tick 0.
+     */
+    private static boolean canSpawnFor(UUID playerId, long currentTick) {
+        return isDelayMet(lastSpawnTicks.getOrDefault(playerId, 0L), currentTick);
+    }
+
+    /**
+     * Drops entries that no longer hold anything back. Below SPAWN_DELAY the default of tick 0
+     * still blocks, so nothing is removed; from then on an entry whose delay is met gives the same
+     * answer as a missing one, so removing it never changes a result.
+     */
+    private static void pruneExpiredSpawnTicks(long currentTick) {
+        if (currentTick < SPAWN_DELAY) {
+            return;
+        }
+        lastSpawnTicks.values().removeIf(lastTick -> isDelayMet(lastTick, currentTick));
+    }
+
+    /**
+     * Forgets every remembered spawn time when the server stops, so a world opened afterwards in
+     * the same session does not inherit delays measured against another world's game time.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSpawnTicks.clear();
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Runs once per tick at the END phase, and only when m_5776_ is false.
@@ -215,6 +260,8 @@
             }
 
             Level world = event.level;
+            // Clears out delays that have run out before any player is checked.
+            pruneExpiredSpawnTicks(world.m_46467_());
             List<Player> players = world.m_6907_();
             if (players.isEmpty()) return;
 
@@ -228,11 +275,11 @@
                 List<ShadowWhispererEntity> nearbyWhisperers = world.m_45976_(
                         ShadowWhispererEntity.class, player.m_20191_().m_82400_(32.0));
 
-                // Needs all four: no instance nearby, lightLevel exactly 0, a 50% roll, and the
-                // delay met. With last at 1500 and time at 2000 the gap is 500, so nothing spawns.
-                // A time value below lastSpawnTick waives the delay.
+                // Needs all four: no instance nearby, lightLevel exactly 0, a 50% roll, and this
+                // player's own delay met. With this player's last spawn at 1500 and time at 2000
+                // the gap is 500, so nothing spawns for them, whatever other players did.
                 if (nearbyWhisperers.isEmpty() && lightLevel == 0 &&
-                    world.f_46441_.m_188501_() < 0.5f && (currentTick < lastSpawnTick || currentTick - lastSpawnTick >= SPAWN_DELAY)) {
+                    world.f_46441_.m_188501_() < 0.5f && canSpawnFor(player.m_20148_(), currentTick)) {
 
                     // Radius 5 keeps the new mob within five blocks of the player on both
                     // horizontal axes.
@@ -245,9 +292,10 @@
                     newWhisperer.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
                     world.m_7967_(newWhisperer);
 
-                    // Set inside the loop, so later players in the same tick see a gap of 0 and
-                    // cannot also trigger a spawn.
-                    lastSpawnTick = currentTick;
+                    // Recorded for this player only, so other players keep their own delay. A
+                    // second player close by should still find this mob within 32 blocks and get
+                    // no spawn of their own in the same tick.
+                    lastSpawnTicks.put(player.m_20148_(), currentTick);
 
                     // Played at the player's block rather than at the spawn point.
                     world.m_5594_(null, playerPos,
